The exercise picker keeps each exercise's name, white icon and orange icon in three separate arrays that must stay in the same order by hand. Adding, removing or reordering one exercise means touching three lists in step. A slip either pairs a name with the wrong icon or makes the grid quietly drop trailing entries. The start button's handler is also a deeply nested block holding two unrelated flows. Please restructure this so each exercise is defined once, with its name and icons together, and make the start handling easier to follow. The grid, the toasts and both flows must behave exactly as they do now.

Right now the activity holds three parallel arrays: `ivExeOrange`, `ivExeWhite` and `exerciseName`, each with 18 entries. Nothing in the code ties them together. The only link is position, and a header comment asks future editors to keep the order matching. `initView` copies them into a name list plus two instance-field `List<Integer>`s and hands those to `SelectExerciseAdapter`. The start button later indexes `exerciseName` or `ivExeOrange` with `selectId`.

The weakness is that the data model spreads one concept, an exercise, across three arrays. The loop in `initView` already shows the cost. It stops at the shortest of the three arrays so a length mismatch cannot overrun, and that means a mismatch is hidden instead of prevented. Suppose someone adds "瑜伽" to `exerciseName` but forgets both icons. The loop stops at 18 and the new name never appears. Suppose instead someone inserts a name in the middle. Every later exercise then gets its neighbour's icon, the grid shows "跑步机" beside the swimming picture, and nothing fails. The three arrays only stay consistent because someone is careful every time.

My plan is to bring the three values together in a small private static nested class, `Exercise`, with `name`, `whiteIcon` and `orangeIcon` fields. One static table, `EXERCISES`, holds one entry per grid cell in grid order. A single line such as `new Exercise("跑步机", R.mipmap.aa_sy_obj2, R.mipmap.aa_sy_obj)` then states everything about that cell. Adding or reordering an exercise is one line. A missing icon becomes a compile error because the constructor needs all three values. I pair each entry exactly as the arrays pair it today, so position 0 stays "跑步" with `aa_sy_pb2`/`aa_sy_pb`, and position 17 stays "跳绳" with `aa_sy_ys2`/`aa_sy_ys`.

One alternative the code invites is a `Map<String, Integer>` keyed by name. That would lose the grid order the adapter relies on, and it still needs a second map for the white icons. Another option is to keep the arrays and add a startup length check. That catches a missing element but not a misordered one, and the name-to-icon pairing is the real risk. A single table of entries removes both problems, and it needs no library the file does not already use.

With the table in place, the two `ivExerciseWhite`/`ivExerciseOrange` fields no longer need to be fields. Nothing outside `initView` reads them, so they become locals filled in the same loop as the name list. The loop turns into a plain for-each over `EXERCISES`, and the comment about stopping at the shortest array goes away because it would now be false. The adapter still receives three lists of equal length in the same order, so the grid looks the same.

The second part is the start handler. `onClickCallback` nests an `if (type == 0)` inside the `else` of the `selectId` check. The whole permission request, with its anonymous listener, sits four levels deep next to the schedule branch. I flatten it to `if (selectId < 0)`, `else if (type == 0)` and `else`, and move each flow into its own private method: `startRunner()` and `startSchedule()`. The back button, the toast text "请选择运动" and the branch order all stay as they are.

I am careful about when the selection is read. Today the running flow reads `exerciseName[selectId]` inside `requestResult`, after the permission dialog resolves, and not when the button is pressed. I could capture the `Exercise` up front and pass it as a parameter, but that would shift the read earlier. While the dialog is open it probably makes no difference, but I do not want to change behaviour in a refactor. So `startRunner()` takes no argument and still reads `EXERCISES[selectId].name` inside the callback, as before. `startSchedule()` reads `EXERCISES[selectId].orangeIcon` and then calls `finish()`, like the current branch.

The permission call itself stays exactly the same: the same flags, the same prompt string "当前功能需要使用定位权限,点击确定获取", `VTBStringUtils.getPersmissionsPrompt(mContext)`, and the same two location permissions in the same order. Navigation still happens only when `success` is true, so a refusal still leaves the screen open. I keep the existing comment about that and move it to the new method. I also reword the comment about `selectId` being a valid index so that it refers to the table instead of `exerciseName`.

Here are two example inputs. First, `type` is 0 and the user taps position 15 and grants permission. Today that gives `exerciseName[15]`, which is "跑步机", put under "exercise_name" before starting `RunnerMapActivity`. Afterwards, `EXERCISES[15].name` is the same "跑步机", so the bundle is identical. Second, `type` is nonzero and the user taps position 3. Today `ScheduleActivity.startActivity` receives `ivExeOrange[3]`, which is `R.mipmap.aa_sy_dsd`. Afterwards it receives `EXERCISES[3].orangeIcon`, which is also `R.mipmap.aa_sy_dsd`. Pressing start without a tap still shows the toast, because `selectId` stays -1 and the first branch handles it.

On edge cases, making `EXERCISES` static final is safe because the `R.mipmap` ids are static. The table is shared across instances but never changed, and nothing writes to it. `selectId` only ever holds an adapter position, and the adapter list is built one-to-one from `EXERCISES`, so any non-negative value indexes the table safely. The lists the adapter gets are new `ArrayList`s, as before, so whatever the adapter does with them is unaffected. Other screens start this activity with `skipAct(SelectExerciseActivity.class)` or with a bundle carrying `select_exercise`. Neither depends on any private member here, so the callers need nothing changed.

The file header comment currently says the name array and both icon arrays must be kept in order. Once they are merged that is no longer true, so I rewrite that sentence to say that each exercise keeps its name and icons in one entry. The field Javadoc on the removed arrays and lists goes along with them, and the new table gets a short comment explaining that `selectId` indexes it.

A test should pin down that the adapter receives 18 names, 18 white icons and 18 orange icons. Position 0 should map to "跑步", `aa_sy_pb2` and `aa_sy_pb`, and position 17 to "跳绳", `aa_sy_ys2` and `aa_sy_ys`. Tapping a cell and pressing start with `type` 0 should produce an "exercise_name" extra equal to that cell's label, and with another `type` value it should produce that cell's orange icon id. Pressing start before any tap should still only show the toast and navigate nowhere.

@@ -2,8 +2,8 @@
  * Shows a three-column grid of exercises and lets the user pick one before starting. A grid tap
  * stores the position in selectId and passes it to the adapter. The start button then either asks
  * for location permission and opens the running map with the exercise name, when the
- * "select_exercise" extra is 0, or opens the schedule screen with the exercise's orange icon. The
- * name array and both icon arrays are read by the same position, so their order must match.
+ * "select_exercise" extra is 0, or opens the schedule screen with the exercise's orange icon. Each
+ * exercise keeps its name and both icons together in one table entry, so they cannot drift apart.
  */
 package com.runner.fast.ui.mime.exercise;
 
@@ -34,30 +34,28 @@
 public class SelectExerciseActivity extends BaseActivity<ActivitySelectExerciseBinding, BasePresenter> {
 
 	/**
-	 * These lists are filled from the arrays in initView and handed to the adapter alongside the
-	 * names.
+	 * Every exercise shown in the grid, in grid order. The name, white icon and orange icon of an
+	 * exercise live in one entry, and selectId indexes this table once a grid item is tapped.
 	 */
-	private List<Integer> ivExerciseWhite = new ArrayList<>();
-	private List<Integer> ivExerciseOrange = new ArrayList<>();
-	/**
-	 * Entry i here, in ivExeWhite and in exerciseName all describe the same exercise. selectId
-	 * indexes this array when the schedule flow starts.
-	 */
-	private int ivExeOrange[] = {R.mipmap.aa_sy_pb, R.mipmap.aa_sy_tzq, R.mipmap.aa_sy_dg,
-			R.mipmap.aa_sy_dsd, R.mipmap.aa_sy_bq, R.mipmap.aa_sy_ppq, R.mipmap.aa_sy_lb,
-			R.mipmap.aa_sy_blxl, R.mipmap.aa_sy_llxl, R.mipmap.aa_sy_jz, R.mipmap.aa_sy_hlq,
-			R.mipmap.aa_sy_sj, R.mipmap.aa_sy_tc, R.mipmap.aa_sy_tw, R.mipmap.aa_sy_ymq,
-			R.mipmap.aa_sy_obj, R.mipmap.aa_sy_yy, R.mipmap.aa_sy_ys};
-
-	private int ivExeWhite[] = {R.mipmap.aa_sy_pb2, R.mipmap.aa_sy_tzq2, R.mipmap.aa_sy_dg2,
-			R.mipmap.aa_sy_dsd2, R.mipmap.aa_sy_bq2, R.mipmap.aa_sy_ppq2, R.mipmap.aa_sy_lb2,
-			R.mipmap.aa_sy_blxl2, R.mipmap.aa_sy_llxl2, R.mipmap.aa_sy_jz2, R.mipmap.aa_sy_hlq2,
-			R.mipmap.aa_sy_sj2, R.mipmap.aa_sy_tc2, R.mipmap.aa_sy_tw2, R.mipmap.aa_sy_ymq2,
-			R.mipmap.aa_sy_obj2, R.mipmap.aa_sy_yy2, R.mipmap.aa_sy_ys2};
-
-
-	private String[] exerciseName = {"跑步", "踢足球", "单杠", "打沙袋", "棒球", "乒乓球", "溜冰",
-			"臂力训练", "力量训练", "举重", "呼啦圈", "射箭", "体操", "跳舞", "羽毛球", "跑步机", "游泳", "跳绳"};
+	private static final Exercise[] EXERCISES = {
+			new Exercise("跑步", R.mipmap.aa_sy_pb2, R.mipmap.aa_sy_pb),
+			new Exercise("踢足球", R.mipmap.aa_sy_tzq2, R.mipmap.aa_sy_tzq),
+			new Exercise("单杠", R.mipmap.aa_sy_dg2, R.mipmap.aa_sy_dg),
+			new Exercise("打沙袋", R.mipmap.aa_sy_dsd2, R.mipmap.aa_sy_dsd),
+			new Exercise("棒球", R.mipmap.aa_sy_bq2, R.mipmap.aa_sy_bq),
+			new Exercise("乒乓球", R.mipmap.aa_sy_ppq2, R.mipmap.aa_sy_ppq),
+			new Exercise("溜冰", R.mipmap.aa_sy_lb2, R.mipmap.aa_sy_lb),
+			new Exercise("臂力训练", R.mipmap.aa_sy_blxl2, R.mipmap.aa_sy_blxl),
+			new Exercise("力量训练", R.mipmap.aa_sy_llxl2, R.mipmap.aa_sy_llxl),
+			new Exercise("举重", R.mipmap.aa_sy_jz2, R.mipmap.aa_sy_jz),
+			new Exercise("呼啦圈", R.mipmap.aa_sy_hlq2, R.mipmap.aa_sy_hlq),
+			new Exercise("射箭", R.mipmap.aa_sy_sj2, R.mipmap.aa_sy_sj),
+			new Exercise("体操", R.mipmap.aa_sy_tc2, R.mipmap.aa_sy_tc),
+			new Exercise("跳舞", R.mipmap.aa_sy_tw2, R.mipmap.aa_sy_tw),
+			new Exercise("羽毛球", R.mipmap.aa_sy_ymq2, R.mipmap.aa_sy_ymq),
+			new Exercise("跑步机", R.mipmap.aa_sy_obj2, R.mipmap.aa_sy_obj),
+			new Exercise("游泳", R.mipmap.aa_sy_yy2, R.mipmap.aa_sy_yy),
+			new Exercise("跳绳", R.mipmap.aa_sy_ys2, R.mipmap.aa_sy_ys)};
 	/**
 	 * A value of 0 selects the running map flow, and any other value selects the schedule flow. It
 	 * is read once from the intent in onCreate.
@@ -82,13 +80,12 @@
 		layout.setOrientation(GridLayoutManager.VERTICAL);
 		binding.recyclerView.setLayoutManager(layout);
 		List<String> list = new ArrayList<>();
-		// The loop stops at the shortest of the three arrays, so unequal lengths cannot index past
-		// an end. All three currently hold 18 entries.
-		for (int i = 0; i < exerciseName.length && i < ivExeOrange.length
-				&& i < ivExeWhite.length; i++) {
-			list.add(exerciseName[i]);
-			ivExerciseOrange.add(ivExeOrange[i]);
-			ivExerciseWhite.add(ivExeWhite[i]);
+		List<Integer> ivExerciseWhite = new ArrayList<>();
+		List<Integer> ivExerciseOrange = new ArrayList<>();
+		for (Exercise exercise : EXERCISES) {
+			list.add(exercise.name);
+			ivExerciseWhite.add(exercise.whiteIcon);
+			ivExerciseOrange.add(exercise.orangeIcon);
 		}
 		SelectExerciseAdapter adapter = new SelectExerciseAdapter(mContext, list,
 				R.layout.item_exercise, ivExerciseWhite, ivExerciseOrange);
@@ -117,36 +114,55 @@
 		} else if (id == R.id.tv_select_start) {
 			if (selectId < 0) {
 				ToastUtils.showShort("请选择运动");
+			} else if (type == 0) {
+				startRunner();
 			} else {
-				if (type == 0) {
-					// Location permission is requested only in the running flow. Navigation
-					// happens only when the request succeeds, and a refusal leaves this screen
-					// open.
-					XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
-							true, true, "", "当前功能需要使用定位权限,点击确定获取", true,
-							VTBStringUtils.getPersmissionsPrompt(mContext),
-							new XXPermissionManager.PermissionListener() {
-								@Override
-								public void requestResult(boolean success) {
-									if (success) {
-										// selectId is a grid position, and the grid was built from
-										// exerciseName, so it is a valid index here.
-										String eName = exerciseName[selectId];
-										Bundle bundle = new Bundle();
-										bundle.putString("exercise_name", eName);
-										skipAct(RunnerMapActivity.class, bundle);
-										finish();
-									}
-								}
-							}, Manifest.permission.ACCESS_COARSE_LOCATION,
-							Manifest.permission.ACCESS_FINE_LOCATION);
-				} else {
-					// The schedule screen gets the orange icon resource id of the chosen exercise,
-					// not its name.
-					ScheduleActivity.startActivity(mContext, ivExeOrange[selectId]);
-					finish();
-				}
+				startSchedule();
 			}
 		}
 	}
+
+	private void startRunner() {
+		// Location permission is requested only in the running flow. Navigation happens only when
+		// the request succeeds, and a refusal leaves this screen open.
+		XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this,
+				true, true, "", "当前功能需要使用定位权限,点击确定获取", true,
+				VTBStringUtils.getPersmissionsPrompt(mContext),
+				new XXPermissionManager.PermissionListener() {
+					@Override
+					public void requestResult(boolean success) {
+						if (success) {
+							// selectId is a grid position, and the grid was built from
+							// EXERCISES, so it is a valid index here.
+							Bundle bundle = new Bundle();
+							bundle.putString("exercise_name", EXERCISES[selectId].name);
+							skipAct(RunnerMapActivity.class, bundle);
+							finish();
+						}
+					}
+				}, Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	private void startSchedule() {
+		// The schedule screen gets the orange icon resource id of the chosen exercise, not its
+		// name.
+		ScheduleActivity.startActivity(mContext, EXERCISES[selectId].orangeIcon);
+		finish();
+	}
+
+	/**
+	 * One grid cell: the exercise name with its unselected (white) and selected (orange) icons.
+	 */
+	private static final class Exercise {
+		private final String name;
+		private final int whiteIcon;
+		private final int orangeIcon;
+
+		private Exercise(String name, int whiteIcon, int orangeIcon) {
+			this.name = name;
+			this.whiteIcon = whiteIcon;
+			this.orangeIcon = orangeIcon;
+		}
+	}
 }
